Choosing which adapter writes a value is harder to follow than it needs to be: one condition repeats a check that another already covers, the same reflective-adapter test is written out twice, and a method is passed state the object already holds. Simplify this without changing what gets written.

The write path has two decisions, and both are spelled out awkwardly. resolveRuntimeType wraps three alternatives in a negation and joins that to a null check, so I have to invert it mentally to see when a value's class is used. One alternative is dead weight: Object.class is itself a Class, so declaredType == Object.class can never be true unless declaredType instanceof Class is true as well. The method also takes declaredType as an argument although it is the adapter's own field, which suggests it might be called with some other type. In write, the long instanceof test against ReflectiveTypeAdapterFactory.Adapter appears twice, once negated, and hides a short rule.

I want resolveRuntimeType to take only the value and to state positively which declared types widen: classes and type variables. The reflective test gets a small private static helper, so the condition in write reads as the comment above it does. I considered moving the whole selection into a separate method with early returns, but the control flow in write is already short; the noise is in the conditions. The comment about widening should say that Object counts as a plain class, since the explicit check for it goes away.

Take a declared type of Object and the value "a". Today the bracketed group is true, its negation is false, and the method returns String.class; with the simpler form the declared type is a Class, the value is not null, and the result is again String.class. For a declared List<String> holding an ArrayList, neither form widens, so List<String> comes back. A null value also keeps the declared type in both.

Tests should pin down those three cases, plus the preference rule: when the runtime adapter is reflective and the delegate is not, the delegate still writes the value; in every other combination with a differing runtime type, the runtime adapter does. Two adapter factories construct this class, and their constructor calls are unaffected, because only private details move.

@@ -44,26 +44,27 @@
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
         TypeAdapter chosen = delegate;
-        Type runtimeType = resolveRuntimeType(declaredType, value);
+        Type runtimeType = resolveRuntimeType(value);
         // A reflective runtime-type adapter replaces the delegate only if the delegate is
         // reflective too, so a custom declared-type adapter wins over reflection.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-                    || delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            if (!isReflective(runtimeTypeAdapter) || isReflective(delegate)) {
                 chosen = runtimeTypeAdapter;
             }
         }
         chosen.write(out, value);
     }
 
-    private Type resolveRuntimeType(Type declaredType, Object value) {
-        // Only Object, type variables and plain classes widen to the value's class; parameterized
-        // types such as List<String>, and null values, keep the declared type. E.g. declared
-        // Object holding "a" resolves to String.
-        if (value == null || !(declaredType == Object.class || declaredType instanceof TypeVariable || declaredType instanceof Class)) {
-            return declaredType;
-        }
-        return value.getClass();
+    private Type resolveRuntimeType(Object value) {
+        // Only plain classes (Object included) and type variables widen to the value's class;
+        // parameterized types such as List<String>, and null values, keep the declared type.
+        // E.g. declared Object holding "a" resolves to String.
+        boolean widens = declaredType instanceof Class || declaredType instanceof TypeVariable;
+        return value != null && widens ? value.getClass() : declaredType;
+    }
+
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 }
